The role list shows every role it is given. A screen that wants only the roles with a certain tag has to filter the list itself and pass it in again, and must repeat that whenever new data arrives. Let callers pick one tag and see only the roles that carry it. Letter case and surrounding spaces should not matter, and the choice should last across new data until it is cleared. Cards show only two tags, so while a tag is picked, it should come first on the card. With no tag picked, everything should look as it does today.

Today the adapter keeps a single list, `items`. `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`, while `getItemCount` returns `items.size`. Whatever goes in is therefore what the user sees. A screen that wants to narrow the cards to one tag has to keep its own full list, filter it and call `setData` with the result. When fresh roles arrive, it has to remember to filter again, or the hidden roles come back.

There is a second gap that a caller cannot easily close from outside. The tag line is built from the first two entries of `roleTags`, as the comment above it says. A role with tags [Kind, Shy, Funny] shows "Kind,Shy". If a screen filters its own list on Funny, that card still reads "Kind,Shy", and the user has no hint why it is there. The caller would have to reorder the tags inside the role objects to fix it, which is a poor thing to ask for a display concern. This is my main reason for putting the filter in the adapter, which already decides what the tag line says.

I keep `items` as the list of cards on show, so `getItemCount` stays right without any change. A second list, `allItems`, holds everything from the last `setData` call. Filtering `items` in place would not work, because clearing the filter must bring the hidden roles back without asking the caller for the data again. The new list is still a copy, so the promise in the header comment, that callers can reuse or change their list afterwards, continues to hold. The cost is one extra list of references.

The public entry point is `setTagFilter`, which takes a nullable string. An optional constructor parameter would only fix the tag at creation, whereas a screen probably wants to change it as the user taps. A further parameter after `itemClick` could also disturb callers that pass the click handler as a trailing lambda, if it were itself a function. A separate method leaves the constructor and the signature of `setData` untouched. An adapter on which the method is never called has a null `activeTag`, so `applyTagFilter` copies the whole list in its given order and redraws, just as `setData` does now.

I trim the requested tag and treat null, an empty string and plain spaces alike as no filter. Otherwise an empty choice would hide nearly every role. Matching compares the whole tag, ignoring case and outer spaces, and does not look for substrings: picking "Kind" should not bring in "Unkind". If the trimmed tag equals the active one, the method returns early, since redrawing every row would gain nothing. A tag that differs from the active one only in case does trigger a redraw, which is harmless.

For the tag line I sort the role's tags by whether they match, with matches first. Kotlin's `sortedByDescending` is stable, so the remaining tags keep their order, and it returns a new list, so the role's own data is not rearranged. With no active tag every entry gets the same key, false, and the order is exactly the one in `roleTags`. The checks on `tags.isNotEmpty()` and `tags.size` keep working on the sorted list.

Take three roles: A with [Kind, Shy, Funny], B with [Shy] and C with no tags. At present `setData` always yields three cards, and A reads "Kind,Shy". With the filter set to " funny ", only A remains and its line becomes "Funny,Kind". With "shy", A reads "Shy,Kind", B reads "Shy" and C is hidden. Passing null brings back all three, with A reading "Kind,Shy" again.

The comment on the tag line says that errors there are only logged, which suggests that `roleTags` can be unusable at run time, probably null from a parsed response. The filter reads the same property outside that protection, so one bad role could make `setTagFilter` or `setData` throw. I catch the failure per role, log it in the same manner and count the role as not matching. With no filter active the tags are not read at this stage at all, so such a role still gets its card.

A test should pin down the item count for the three roles under each filter, and that a blank tag equals no filter. It should also call `setData` while a filter is active and check that only matching roles of the new list count, then clear the filter and expect the full new list. A binding test should check "Funny,Kind" against "Kind,Shy". When nothing matches, the list is simply empty, and a caller that wants an empty-state message can read the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows roles as cards with an image, name, tag line, image-generation badge and small count, and
  * reports taps through itemClick. setData replaces the adapter's own copy of the list and redraws
- * every row, so callers can reuse or change their list afterwards.
+ * every row, so callers can reuse or change their list afterwards. setTagFilter narrows the cards
+ * to the roles with one tag and stays in force across setData calls until it is cleared.
  */
 package com.bribeza.chat.conversation
 
@@ -16,7 +17,12 @@
 import kotlin.random.Random
 
 class RoleListAdapter(val itemClick: (item: RoleItem) -> Unit): RecyclerView.Adapter<RoleListAdapter.ViewHolder>() {
+    // Every role from the last setData call, whether the tag filter lets it through or not.
+    private val allItems: MutableList<RoleItem> = mutableListOf()
+
+    // The roles on show: those of allItems that carry activeTag, or all of them if it is null.
     private val items: MutableList<RoleItem> = mutableListOf()
+    private var activeTag: String? = null
 
     class ViewHolder(val binding: RoleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -39,9 +45,11 @@
             nameText.text = item.roleName
             // The tag line is the first two tags joined by a comma, a single tag alone, or the
             // description when there are no tags; e.g. tags [Kind, Shy, Funny] give "Kind,Shy".
+            // A tag that matches the filter moves to the front, so the card shows why it is
+            // listed; filtering on Funny gives "Funny,Kind". The sort keeps the other tags in order.
             // Errors here are only logged, which leaves the recycled row's old text in place.
             try {
-                val tags = item.roleTags
+                val tags = item.roleTags.sortedByDescending { isActiveTag(it) }
                 if(tags.isNotEmpty()) {
                     if(tags.size > 1) {
                         tagsText.text = "${tags[0]},${tags[1]}"
@@ -74,9 +82,43 @@
     }
 
     fun setData(itemList: List<RoleItem>) {
+        allItems.clear()
+        allItems.addAll(itemList)
+        applyTagFilter()
+    }
+
+    // Shows only the roles that carry the given tag, ignoring case and outer spaces. Null or a
+    // blank tag shows every role again.
+    fun setTagFilter(tag: String?) {
+        val newTag = tag?.trim()?.takeIf { it.isNotEmpty() }
+        if(newTag == activeTag) return
+        activeTag = newTag
+        applyTagFilter()
+    }
+
+    private fun applyTagFilter() {
         items.clear()
-        items.addAll(itemList)
+        if(activeTag == null) {
+            items.addAll(allItems)
+        } else {
+            items.addAll(allItems.filter { hasActiveTag(it) })
+        }
         notifyDataSetChanged()
+    }
+
+    // A role whose tags cannot be read is logged and counts as not matching.
+    private fun hasActiveTag(item: RoleItem): Boolean {
+        return try {
+            item.roleTags.any { isActiveTag(it) }
+        } catch(e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isActiveTag(tag: String?): Boolean {
+        val wanted = activeTag ?: return false
+        return wanted.equals(tag?.trim(), ignoreCase = true)
     }
 
     override fun getItemCount(): Int = items.size
